The highlight handling in ParameterIcon is repeated and scattered. The idle white and the selected yellow are written out in several places: the initial background, Highlight and DeHighlight. Each state sets the background and the caption color as two separate calls. A touch down highlights the icon twice. The static selection helper checks the grid's tag for null twice.

This logic should read as one clear path, with each state color defined once. What users see must not change: the colors, the selection order and the listener timing stay as they are.

Today an icon's visual state comes from three places that each hard-code colors. InitalizeControl paints the background with Color.WHITE. Highlight paints both the background and the caption text with whatever the private getHighlightColor returns, which is Color.YELLOW. DeHighlight clears the background drawable and then paints the background and the caption with Color.WHITE again. The idle color is therefore typed three times, and the highlighted color is hidden behind a one-line private getter. Each state also repeats the same pair of calls, setBackgroundColor followed by m_Text.setTextColor, with the same argument.

The touch handler has the same kind of duplication. On ACTION_DOWN it casts the parent to GridView and calls SelectItem(gridview, this). It then calls Highlight() itself. The static SelectItem already calls selection.Highlight() whenever the selection is non-null, and here the selection is always this. The second call repaints the same yellow a second time and suggests that SelectItem does not highlight on its own, which is misleading.

The static SelectItem(GridView, ParameterIcon) first tests gridview.getTag() != null. Inside that branch it casts the tag and tests the result for null again. A cast of a non-null reference never yields null, so the inner test can never fail. The outer test is also unnecessary, because casting null to ParameterIcon simply gives null.

My plan has three parts. I name the two state colors once, as NORMAL_COLOR and HIGHLIGHT_COLOR, and route both states through one private helper that sets background and caption to a given color. Highlight and DeHighlight become one call each. DeHighlight keeps its setBackgroundDrawable(null) step ahead of the helper, so the order of operations on the view does not change. InitalizeControl uses NORMAL_COLOR for its background but still touches only the background, not the caption. Routing it through DeHighlight would also recolor the caption at construction, which would be a visible difference. The private getter goes away. Nothing outside the class can call it, and the constants replace it.

I prefer plain constants over a single boolean-driven method such as setHighlighted(boolean). The public Highlight and DeHighlight names are used by SelectItem and may be relied on elsewhere. DeHighlight also has the extra drawable-clearing step, which a boolean version would have to branch on anyway. Two short public methods over one helper read more plainly.

In the touch handler I drop the explicit Highlight() after SelectItem and leave a comment saying that SelectItem does the highlighting. The ClassCastException on a non-grid parent, the listener firing on touch down, and DeHighlight on ACTION_UP all stay as they are. In SelectItem I cast the tag once and keep a single null test before DeHighlight. A tag that is something other than a ParameterIcon still throws ClassCastException at the cast, as it does now, and a null tag still skips the DeHighlight.

Here is an example. The grid's tag holds icon A, and the user presses icon B. Today A is painted white, B is painted yellow inside SelectItem, the tag becomes B, B is painted yellow again in onTouchEvent, and the listener receives B. Afterwards A is painted white, B is painted yellow once, the tag becomes B, and the listener receives B. The final colors and tag are identical. The second case is the first touch on a fresh grid, where the tag is null. Today the outer test skips straight to highlighting. Afterwards the cast yields null, the single test skips DeHighlight, and B is highlighted and stored exactly as before. The adapter's SelectItem((GridView)parent, item) call for recycled cells goes through the same path and sees no difference.

A test should pin down the state colors: a fresh three-argument icon has a white background, Highlight makes the background and caption yellow, and DeHighlight makes both white. It should cover SelectItem with a null grid tag, with a previous icon in the tag, and with a null selection, which should de-highlight the old icon but leave it in the tag. It should also check that a touch down leaves exactly the touched icon highlighted and stored in the tag before the listener runs.

@@ -55,7 +55,7 @@
 	    // Tag starts as the parameter value. ParametersAdapter later overwrites it with the
 	    // FilterParameterItem to spot recycled cells.
 	    this.setTag(value);
-	    this.setBackgroundColor(Color.WHITE);
+	    this.setBackgroundColor(NORMAL_COLOR);
 	    
 	}
 	
@@ -109,19 +109,23 @@
 		return m_IsRound;
 	}
 	
-	private int getHighlightColor() {
-		return Color.YELLOW;
+	// Background and caption share one color per state: white when idle, yellow when selected.
+	private static final int NORMAL_COLOR = Color.WHITE;
+	private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+	
+	private void ApplyStateColor(int color) {
+		setBackgroundColor(color);
+		m_Text.setTextColor(color);
 	}
 	
 	public void Highlight() {
-		setBackgroundColor(getHighlightColor());
-		m_Text.setTextColor(getHighlightColor());
+		ApplyStateColor(HIGHLIGHT_COLOR);
 	}
 	
 	public void DeHighlight() {
+		// Drops any background drawable before the plain color goes back on.
 		setBackgroundDrawable(null);
-		setBackgroundColor(Color.WHITE);
-		m_Text.setTextColor(Color.WHITE);
+		ApplyStateColor(NORMAL_COLOR);
 	}
 	
 	@Override
@@ -132,8 +136,8 @@
         {
     		// Assumes the parent is a GridView and throws ClassCastException otherwise.
     		GridView gridview = (GridView) this.getParent();
+    		// SelectItem highlights this icon as it stores it in the grid's tag.
     		SelectItem(gridview, this);
-    		Highlight();
     		
             // Fires on touch down, not on release, and needs a listener from the three-argument
             // constructor.
@@ -178,11 +182,9 @@
 	 * in the tag.
 	 */
 	static public void SelectItem(GridView gridview,  ParameterIcon selection) {
-	    if ( gridview.getTag() != null ) {
-		    ParameterIcon oldSelection = (ParameterIcon)gridview.getTag();
-		    if ( oldSelection != null  ) {
-		    	oldSelection.DeHighlight();
-		    }
+	    ParameterIcon oldSelection = (ParameterIcon)gridview.getTag();
+	    if ( oldSelection != null ) {
+	    	oldSelection.DeHighlight();
 	    }
 	    
 	    if ( selection != null ) {
